One bad optional field in the album and episode response currently costs fields that are fine. If the album entry lacks its first value, the pay flag after it is never picked up, although the download flow relies on it. An episode whose pps value is empty or null is reported as a failed parse even when its URLs are good, and a URL, image, title or year sent as null becomes the text "null". Each optional value should stand alone: absent, null or unusable ones leave only their own field untouched, and an episode that is present and not forbidden counts as parsed.

The album entry is read by five strict calls that share one try: _blk, _tvs, _t, year and _pc, in that order. getInt and getString throw when a key is missing, so the first absent key ends the whole group. The existing comment says as much: earlier fields are set and later ones keep their previous values. The order of those calls therefore decides what survives, and nothing in the response suggests that _blk matters more than _pc.

That order hurts because _pc comes last. I know that the mixed download callback stores _pc as the "vip" parameter and also branches on _pc being greater than zero, both when a download is forbidden and when it reports an error to someone without membership. A response that merely omits _blk makes a paid album look free at those points. Nothing signals the loss outside debug builds, where a stack trace is printed.

The second weakness sits at the end of the episode read. pps is guarded only by has, and then read with getInt. A key that is present but holds null or an empty string passes the guard and throws, and the comment there confirms that the result stays false. By that point the URLs are already filled in, so the caller is told that parsing failed while holding perfectly usable addresses. Both callers I know of test the boolean before they look at any URL, so the download stops there.

The third weakness is the pairing of has and getString on the URL keys. On Android, has answers true for a key whose value is JSON null, and getString then turns that value into the four-letter text "null". A URL field holding that text is neither absent nor an address. Whether the project's own emptiness check happens to reject it is something I would still have to check, and I prefer not to depend on it. The image, title and year reads share the same conversion.

All three have one cause: optional values are read with calls meant for required ones, and the fallback is then improvised around them. The remedy I settle on is to give every optional value the same rule at the point where it is read. If the value is usable, take it; otherwise leave that one field as it is and carry on. The required lookups, meaning the settings, the album and the episode itself, are a different matter and should keep failing the parse.

For the integers the class already has what I need. The comment on readInt promises the default for an absent key and also for a value that is present but not numeric. If I pass the field's own current value as the default, I get exactly the "previous value" behaviour that the album block has today for a missing key, only per field. Passing a plain 0 would also work on a fresh object, but it would quietly wipe a value on an object that is used twice, and that is a difference nobody asks for.

For text I add a small helper, readText, that asks isNull first. On this platform isNull is true both for a missing key and for a JSON null, so one question covers both cases, and the current value comes back. Everything else goes through optString, which converts numbers and other values to text the way getString does. An empty string is still taken as an empty string, because a server that sends one has said something different from sending nothing.

The class also has readString, and I consider using it for the URLs. It applies a masking step to values that are present, which comes from elsewhere and whose exact output I would have to check. Routing addresses through it could turn an unset field into something else for the JSON null case, while I want null and absent to be indistinguishable. A separate helper with a narrow rule is easier to reason about, and readString stays as it is for the values that already use it.

Another route would be to wrap each read in its own try and catch, which is how the image read does it now. That scales badly: each one-line assignment becomes six lines, and the null text problem remains, because getString does not throw there. The helper removes the need for the wrapper around _img altogether. The price is that debug builds no longer print a stack trace when an optional album value or the image is absent. I accept that, since a missing optional value is no longer an exceptional event.

The URL branches are where most of the repetition lives. dl_type 4, 3, 2 and the fallback all read f4v_url and _durl in the same guarded form, and dl_type 1 and request type 1 read _durl alone. With the helper each of these becomes one assignment per address, and which dl_type offers which address stays exactly as it is. I keep the branches separate instead of folding them together, because they still differ in pps_url and in the flags of dl_type 4, and a reader can compare them directly with the server setting.

dl_type 3 needs one extra look. Its condition combines the core check with has on pps_url and then logs that the address is not empty. With a JSON null that message is wrong today. I switch the condition to a negated isNull, so a null address goes to the other message, which says that the core mode is not active or the address is empty. Inside the positive branch the helper then always finds a real value.

Take an album with _tvs 24, _t "A", year "2014" and _pc 1 but no _blk. At present the first getInt throws, so _tvs and _pc stay at the 0 an int starts with, and _a_t and year are not filled. With the new reads only _blk keeps its 0, while _tvs is 24, _pc is 1 and both texts arrive. Now take an episode under dl_type 2 and request type 0 with _durl "a.mp4", f4v_url null and pps "". Today f4v_url becomes "null", getInt throws on pps and the call returns false. Afterwards f4v_url stays unset, mp4_url is "a.mp4", pps keeps 0 and the call returns true.

The visible consequence for callers is that some responses that used to be refused are now accepted, namely those whose only fault is pps. That is the intent, and callers still check the URLs themselves before they proceed. A forbidden download does not change: dl_type 0 sets its flag before the pps read and the final success assignment are reached. The comment above that assignment speaks of getInt throwing, so it has to be rewritten to say what now decides the result, and so does the one about the shared try.

Tests should pin the two examples above, plus the album case repeated with each of the five keys missing in turn, asserting that the other four are filled. I would add a non-numeric _tvs such as "x", which must leave _pc intact, and a null _durl for request type 1, which must leave mp4_url at its starting value. A response with a well-formed pps and all addresses present should give the same fields as before for every dl_type, and a missing episode entry should still make the call return false.

@@ -51,6 +51,19 @@
 	}
 	
 	/**
+	 * Returns the current value when the key is absent or holds a JSON null, so a field keeps
+	 * what it had and a JSON null never turns into the text "null"; any other value is read as
+	 * text, an empty one included.
+	 */
+	private static String readText(JSONObject jsonOBJ, String key, String currentValue) {
+		if (jsonOBJ.isNull(key)) {
+			return currentValue;
+		}
+
+		return jsonOBJ.optString(key, currentValue);
+	}
+	
+	/**
 	 * Returns the default when the object is null, the key is empty or the key is absent; a
 	 * present but non-numeric value also yields the default through optInt, so {"_od":"x"} gives
 	 * 0.
@@ -112,37 +125,25 @@
 			// checks that follow do not catch that case.
 			JSONObject albumsObj = rawR.getJSONObject("albums").getJSONObject(""+albumId);
 			if(albumsObj != null){
-				// These reads share one try, so a failure partway leaves earlier fields set and
-				// later ones at their previous values, and the tv lookup still goes ahead.
-				try{
-					_blk = albumsObj.getInt("_blk");
-					_tvs = albumsObj.getInt("_tvs");
-					_a_t = albumsObj.getString("_t");
-					year = albumsObj.getString("year");
-					_pc = albumsObj.getInt("_pc");
-				}catch (Exception e) {
-					if(AppLog.isDebug())
-						e.printStackTrace();
-				}
+				// Each read stands alone: a missing or unusable value leaves only its own field at
+				// the previous value, and the tv lookup still goes ahead.
+				_blk = readInt(albumsObj, "_blk", _blk);
+				_tvs = readInt(albumsObj, "_tvs", _tvs);
+				_a_t = readText(albumsObj, "_t", _a_t);
+				year = readText(albumsObj, "year", year);
+				_pc = readInt(albumsObj, "_pc", _pc);
 					
 					JSONObject tvObj = albumsObj.getJSONObject("tv");
 					if(tvObj != null){
 						JSONObject tv =  tvObj.getJSONObject(""+tvid);
 						if(tv != null){
 							
-							try{
-								_img = tv.getString("_img");
-							}catch (Exception e) {
-								if(AppLog.isDebug())
-									e.printStackTrace();
-							}
+							_img = readText(tv, "_img", _img);
 							
 							// Type 1 takes only _durl and ignores dl_type; any type other than 0
 							// or 1 fills no URL but still reads the metadata and returns true.
 							if(type == 1){
-								if (tv.has("_durl")){
-									mp4_url = tv.getString("_durl");
-								}
+								mp4_url = readText(tv, "_durl", mp4_url);
 							}else if(type == 0){
 								if(dl_type == 4){
 									// isBigCore is true only when either big core check passes and
@@ -165,46 +166,27 @@
 									}
 									
 									if(QYVideoLib.checkIsQiyiPPSCore()){
-										if(tv.has("pps_url")){
-											pps_url = tv.getString("pps_url");
-										}
-									}
-									
-									if(tv.has("f4v_url")){
-										f4v_url = tv.getString("f4v_url");
-									}
-									
-									if (tv.has("_durl")){
-										mp4_url = tv.getString("_durl");
-									}
+										pps_url = readText(tv, "pps_url", pps_url);
+									}
+									
+									f4v_url = readText(tv, "f4v_url", f4v_url);
+									mp4_url = readText(tv, "_durl", mp4_url);
 									
 								}else if(dl_type == 3){
-									if(QYVideoLib.checkIsQiyiPPSCore() && tv.has("pps_url")){
+									if(QYVideoLib.checkIsQiyiPPSCore() && !tv.isNull("pps_url")){
 										AppLog.debug(TAG, "CodeRateInfo -> 当前是共建内核模式且pps_url不为空!采用p2p下载");
-										pps_url = tv.getString("pps_url");
+										pps_url = readText(tv, "pps_url", pps_url);
 									}else{
 										AppLog.debug(TAG, "CodeRateInfo -> 当前不是共建内核模式或pps_url为空!采用p2p下载");
 									}
-									if(tv.has("f4v_url")){
-										f4v_url = tv.getString("f4v_url");
-									}
-									
-									if (tv.has("_durl")){
-										mp4_url = tv.getString("_durl");
-									}
+									f4v_url = readText(tv, "f4v_url", f4v_url);
+									mp4_url = readText(tv, "_durl", mp4_url);
 								}else if(dl_type == 2)
 								{
-									if(tv.has("f4v_url")){
-										f4v_url = tv.getString("f4v_url");
-									}
-									
-									if (tv.has("_durl")){
-										mp4_url = tv.getString("_durl");
-									}
+									f4v_url = readText(tv, "f4v_url", f4v_url);
+									mp4_url = readText(tv, "_durl", mp4_url);
 								}else if(dl_type == 1){
-									if (tv.has("_durl")){
-										mp4_url = tv.getString("_durl");
-									}
+									mp4_url = readText(tv, "_durl", mp4_url);
 								}else if(dl_type == 0){
 									//禁止用户下载
 									forbidDownload = true;
@@ -215,13 +197,8 @@
 									
 									// Any dl_type not handled above, such as 5 or -1, takes the
 									// same f4v and mp4 URLs as dl_type 2.
-									if(tv.has("f4v_url")){
-										f4v_url = tv.getString("f4v_url");
-									}
-									
-									if (tv.has("_durl")){
-										mp4_url = tv.getString("_durl");
-									}
+									f4v_url = readText(tv, "f4v_url", f4v_url);
+									mp4_url = readText(tv, "_durl", mp4_url);
 								}
 							}
 							
@@ -238,12 +215,11 @@
 							AppLog.info("DOWNLOAD", "vid = " + vid);
 
 							length = readInt(tv, "len", 0);
-							if(tv.has("pps")){
-								pps = tv.getInt("pps");
-							}
-							
-							// Reached only after every read above succeeded; a non-numeric pps
-							// value throws from getInt and leaves the result false.
+							pps = readInt(tv, "pps", pps);
+							
+							// The optional reads above fall back one by one, so finding the episode
+							// entry is enough here; a type 0 request with dl_type 0 has already
+							// returned.
 							result = true;
 
 							AppLog.debug(TAG, "CodeRateInfo -> pps_url=" + pps_url + ",f4v_url=" + f4v_url + ",mp4_url=" + mp4_url);
